When the chosen date range holds no microcirculation images, or the load fails, the screen just stays blank. The user cannot tell an empty range from a lost connection or an unreadable reply, and the only way to try again is to leave and pick the dates once more. The screen should say in Chinese which of the two happened, in a message that stays until the user answers it. Both cases should offer a way back, and a failed load should also offer to repeat the same range. A range with images should look as it does today.

The screen has one route to showing something. The response handler parses the array and sends 0x12, and the Handler in onCreate reacts by building a BmMicrocirculationCSRAdapter over lstm, setting it on listView and fitting the height. That message is the only one handled, as the comment above the check says. Every other outcome ends without a word to the user.

There are two distinct silences. The first is a valid reply with nothing in it: the loop adds no entries, 0x12 is still sent, and the list gets an adapter over an empty lstm. The second is a load that goes wrong. A JSONException is only printed, and no callback for a failed request follows the parsing one, so a dropped connection produces no message at all. On the phone both look like the same empty page.

Take the reply []. Today 0x12 arrives, the adapter is set over zero entries, and the user looks at a blank list. With the new code the adapter is still set, then lstm.isEmpty() is true and a dialog says 所选时间段内没有微循环图片, with 返回 as its only button. Repeating the request would most likely give the same answer, so a retry there would be noise; going back to choose other dates is the useful step.

Now take a reply of three entries where the third has no TakeTime. getString throws on the third, after two entries are already in lstm. Today the stack trace is printed, 0x12 is never sent, and the two good entries are never shown. With the new code the catch also sends 0x13, and the dialog says 微循环图片加载失败 with both 重试 and 返回. I considered showing the two good entries, but a partial list that looks complete is misleading on a health screen, so I keep the present rule that only a fully parsed array reaches the list.

That case brings a trap for the retry. The two entries stay in lstm, and the loop only ever adds, so a second reply with three good entries would leave five in the list, two of them doubled. The retry button therefore clears lstm before it posts again. No adapter has been set at that point, because 0x13 is only sent when 0x12 is not, so clearing the list cannot upset a ListView that is already reading it.

The failures arrive through several callbacks of JsonHttpResponseHandler, and each needs covering. A request that never gets a body, or an error status with an object as its body, comes through the JSONObject form of onFailure. An error with an array body uses the JSONArray form, and text that is not JSON, such as an HTML error page, uses the String form. A successful reply that is an object instead of an array goes to the other onSuccess. All four send 0x13, and so does the alternative branch of the status condition around the parsing.

It is tempting to hook onFinish once instead and check whether lstm is empty. I don't trust that: the JSON handler parses away from the main thread and posts its result back, so onFinish can run before the parsed result is delivered. It would then report a failure for a load that is about to succeed. It also could not tell an empty range from an error, which is the whole point here.

For the display I choose an AlertDialog over an empty view. ListView.setEmptyView needs a view placed in the layout, and adding one from code means guessing how the list's parent treats extra children. A Toast would vanish and leave the same blank page behind, with nowhere to put a retry. The dialog needs nothing from the layout, and its texts stand in the code so that the work remains in one place. I make it not cancelable, because dismissing it with the back key would only bring the unexplained page back; 返回 does what the user would want from that key anyway.

A dialog also brings a lifetime problem that the silent version never had. A reply can come in after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false for a rotation, so I keep a destroyed flag set in onDestroy and check both. I avoid the platform's isDestroyed() because it needs API level 17 and the lowest supported level still has to be checked. onDestroy also dismisses a dialog that is still open, so it does not leak its window.

The retry has to know the range. The two extras are locals in onCreate now, so I move them into the fields fromDate and endDate and pass those to GetMicrocirculationImg. The method keeps its name and parameters, the extras keep their keys, and a retry posts the same values the first request did. The date picker screen starts this activity by its class through an intent, and that works as before. The Handler is still assigned after the first request is made, and 0x13 leans on the same guarantee as 0x12: replies are delivered once onCreate has returned.

The comments need care too. The one calling 0x12 the only message becomes false, so it now describes both. The one on the partial parse stays true but should say that a retry clears the leftovers. The summary at the top of the file gains a sentence about the dialog, since that is now part of what the screen does.

Tests should pin down the split between the two cases. An empty array gives the empty-range text and no retry button; a failed request, an object reply and a broken third entry each give the failure text with both buttons. After the broken entry, a retry answered with three good entries must leave exactly three in the list. A normal reply must show no dialog at all, and a failure delivered after the activity is destroyed must show nothing and not crash.

@@ -3,12 +3,15 @@
  * date picker screen. onCreate posts the user id and the range to the server. Each entry of the
  * JSON array reply becomes a Linmicrocirculation with its image URL and take time, added to lstm.
  * The response handler then sends message 0x12 to a Handler, which sets a
- * BmMicrocirculationCSRAdapter over lstm and resizes the list to fit its rows.
+ * BmMicrocirculationCSRAdapter over lstm and resizes the list to fit its rows. An empty range and
+ * a failed load (message 0x13) are each explained in a dialog; a failed load can be retried there.
  */
 package com.example.biomobie.heart;
 
 import com.example.biomobie.myutils.thecustom.BasUrl;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
      */
     private List<Linmicrocirculation> lstm = new ArrayList<Linmicrocirculation>();
     private Handler handler;
+    /**
+     * The range passed in by the date picker screen, kept so that a failed load can be repeated.
+     */
+    private String fromDate;
+    private String endDate;
+    private AlertDialog noImagesDialog;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,11 @@
         setContentView(R.layout.heath_microcirculation_show_layout);
         inint();
         Intent intent = getIntent();
-        String FromDate = intent.getStringExtra("FromDate");
-        String EndDate = intent.getStringExtra("EndDate");
+        fromDate = intent.getStringExtra("FromDate");
+        endDate = intent.getStringExtra("EndDate");
         // The reply is delivered after onCreate returns, and by then the handler below has been
         // assigned.
-        GetMicrocirculationImg(FromDate,EndDate);
+        GetMicrocirculationImg(fromDate,endDate);
         tvleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +80,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 0x12 is the only message handled; it is sent once all entries are parsed.
+                // 0x12 is sent once all entries are parsed, 0x13 when the load failed.
                 if (msg.what == 0x12){
                     BmMicrocirculationCSRAdapter adapter = new BmMicrocirculationCSRAdapter(BmHeartMicrocirculationShowActivity.this,lstm);
                     listView.setAdapter(adapter);
                     // Sets the list height from its rows so that it matches the number of entries.
                     ListHeightUtils.setListViewHeightBasedOnChildren(listView);
+                    if (lstm.isEmpty()){
+                        showNoImagesDialog("所选时间段内没有微循环图片", false);
+                    }
+                }else if (msg.what == 0x13){
+                    showNoImagesDialog("微循环图片加载失败", true);
                 }
             }
         };
@@ -84,6 +99,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (noImagesDialog != null){
+            noImagesDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why no images are shown. 返回 closes this screen; 重试 is offered only after a
+     * failed load and requests the same range again.
+     */
+    private void showNoImagesDialog(String text, boolean canRetry){
+        // The reply may arrive after the screen was left or recreated.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Drops entries left over from a reply that broke off part-way.
+                    lstm.clear();
+                    GetMicrocirculationImg(fromDate,endDate);
+                }
+            });
+        }
+        noImagesDialog = builder.show();
     }
 
     public void inint(){
@@ -119,13 +169,42 @@
                             lstm.add(lm);
                         }
                         // Sent only after the whole array is parsed. A JSONException part-way
-                        // leaves the earlier entries in lstm, but no adapter is set.
+                        // leaves the earlier entries in lstm, but no adapter is set; a retry
+                        // clears them.
                         handler.sendEmptyMessage(0x12);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        handler.sendEmptyMessage(0x13);
                     }
+                }else {
+                    handler.sendEmptyMessage(0x13);
                 }
             }
+
+            // The images come as an array, so a single object counts as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                handler.sendEmptyMessage(0x13);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(0x13);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(0x13);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                handler.sendEmptyMessage(0x13);
+            }
         });
     }
 }
